Component scanning only picks up jars and zips that sit directly in a component's lib folder. A component that sorts its libraries into folders below lib, such as lib/ext, has those archives silently left out of all three tables.

Whoever creates the scan helper should be able to ask for the folders below lib to be read too, at any depth. Jars in a folder should be recorded before those in its subfolders, and linked folders below lib should not be followed. Helpers created as they are today must give exactly the results they give now.

The scan of one component builds a path to its lib folder, returns early if that folder does not exist, and then asks for a single listing with a filename filter. The filter accepts a name when the text after its last dot is jar or zip in any case. Nothing descends any further, and the comment above the path says so outright: jars are looked for only in lib, not in deeper folders.

The gap is that this limit is silent and fixed. A folder called ext inside lib has no matching suffix, so the filter drops it, and whatever it holds never reaches the loop. No message reports that something was passed over, because the debug line inside the loop only runs for accepted entries. The component then probably fails later, when a class from one of those jars is asked for.

I don't want to make the deeper scan unconditional. An existing installation may keep old or disabled jars in a folder below lib precisely because it is ignored, and the package table maps each package to a joined list of storage keys, so extra jars would change what those lists contain. The behaviour has to be something the creator of the helper opts into.

The choice belongs on the helper rather than on the scan methods. Both public methods already take five parameters, and scanComponents hands every component to scanComponent, so a flag argument would need overloads of both and would have to be passed along. A final field set in a constructor covers both entry points at once. The class has no explicit constructor today, so adding one with a parameter would take away the implicit no-argument one; I therefore declare that one as well and let it pass false.

For the listing itself, a recursive FilenameFilter is awkward, since a filter can only say yes or no to an entry of one folder. I replace the filtered array with a list that a small recursive method fills, and move the suffix test into its own method with the same comparison. The loop then walks the list, and its body, from the debug line to the package scan, needs no change.

Order deserves some care. The lists in the package table are joined in some order, probably the order in which jars are scanned, and a lookup probably prefers earlier entries. So within each folder I add the jars first and set the subfolders aside, then descend into them. A jar directly in lib is therefore always recorded ahead of one in lib/ext. Among siblings the order is still whatever the file system returns, which is equally true of the present listing.

Take a lib folder holding a.jar, notes.txt and a folder ext with b.zip inside. The present lines give an array with just a.jar: notes.txt and ext both fail the suffix test. With the option off, the new lines give a list with just a.jar, for the same reason. With it on, a.jar goes into the list, ext is set aside and then read, and the list becomes a.jar followed by b.zip.

The storage keys need no new rule. A key is the canonical path with slashes, minus the home path's length, so with a length of 6 for /opt/e the file /opt/e/addon/c/lib/ext/b.zip gets /addon/c/lib/ext/b.zip. Two jars that share a name but sit in different folders keep separate keys, because the folder is part of the key. Had the key been the bare file name, nested folders would have made jars overwrite each other.

One oddity is a folder whose own name ends in .jar, say an unpacked archive. The present filter looks at the name alone and accepts it, so it goes to the package scan like a file. I keep that when the option is off, since default results must not move. When the option is on, a directory is always treated as a folder to read and never as an archive, which is the only sensible meaning once folders are being walked.

Recursion also brings in links. A link below lib that points back to lib would make a naive walk run round in circles, and one that points elsewhere in the tree would list the same jars twice. Since keys come from the canonical path, a target outside the home path would also give a meaningless key, or a path shorter than the length being cut off. I skip linked folders below lib entirely. I considered a set of visited canonical paths, but that would only deal with the first two cases.

To detect a link I canonicalise the parent, append the folder's name, and check whether canonicalising the result changes it. Resolving the parent first matters: if lib itself, or something above it, is a link, ordinary folders inside must not look like links. The newer file API has a direct test, but this code is written in an older style, without even the diamond operator, so I stay with java.io.File. If canonicalisation fails, the error is logged as the class does elsewhere and the folder is treated as a link, hence skipped.

The early exits keep their meaning. A null listing, which happens when lib exists but is not a directory or cannot be read, leaves the list empty, and an empty list returns before the loop just as a null or empty array does now. Deeper down, an unreadable subfolder contributes nothing and the rest of the walk carries on. The header comment and the one above the lib path both claim that only lib is read, so both have to be brought in line, and the filter import goes away with the anonymous class.

Tests should pin the default first: with ext/b.zip present, a helper made without arguments records only a.jar. With the option on, both archives should appear, including one two levels down and one with an upper-case suffix, and a.jar must have been handled before b.zip. A folder named old.jar holding c.jar should yield c.jar and no entry for the folder itself. Where the platform allows links, a link from ext back to lib should neither hang the scan nor add entries. It is also worth running one case through scanComponents, to show that the choice reaches every component.

@@ -2,16 +2,17 @@
  * Fills three shared tables from component folders: storage key to File, storage key to open
  * JarFile, and package name to a ";"-joined list of storage keys. scanComponents treats each
  * direct subfolder of the given path as one component and hands it to scanComponent. scanComponent
- * reads only the component's lib folder, lists each jar's packages through PackageGenerator, and
- * records the jar under a key relative to the home path. The caller owns the tables, and repeated
- * calls add to them.
+ * reads only the component's lib folder, plus the folders below it when the helper was created with
+ * that option, lists each jar's packages through PackageGenerator, and records the jar under a key
+ * relative to the home path. The caller owns the tables, and repeated calls add to them.
  */
 package com.dornemex.bos.bsf.service.classloader;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.jar.JarFile;
@@ -21,6 +22,24 @@
 public class ComponentScanHelper {
 
     private final Logger logger = Logger.getLogger(ComponentScanHelper.class);
+
+    // When true, scanComponent also reads the folders below lib.
+    private final boolean scanSubfolders;
+
+    /**
+     * Reads only the jars that lie directly in each component's lib folder.
+     */
+    public ComponentScanHelper() {
+        this(false);
+    }
+
+    /**
+     * @param scanSubfolders true to read the jars in all folders below lib as well; linked folders
+     *            are not followed
+     */
+    public ComponentScanHelper(boolean scanSubfolders) {
+        this.scanSubfolders = scanSubfolders;
+    }
 
     /**
      * 扫描组件目录下的各个组件
@@ -56,34 +75,23 @@
      */
     public void scanComponent(String componentPath, Hashtable<String, File> packageCache, Hashtable<String, JarFile> jarFileCache,
             Properties packageToJarMap, int homepathlength) {
-        // Jars are looked for only in componentPath/lib, not in deeper folders; a component
-        // without lib is skipped.
+        // Jars are looked for in componentPath/lib, and in deeper folders only when scanSubfolders
+        // is set; a component without lib is skipped.
         File path = new File(componentPath + File.separator + "lib");
         if (!path.exists()) {
             logger.debug("component not exists -- ----------" + path.getName());
             return;
         }
-        File[] files = path.listFiles(new FilenameFilter() {
-            public boolean accept(File dir, String filename) {
-
-                // Compares the text after the last dot without regard to case; a name with no dot
-                // is compared as a whole.
-                if (filename.substring(filename.lastIndexOf(".") + 1).equalsIgnoreCase("jar")
-                        || filename.substring(filename.lastIndexOf(".") + 1).equalsIgnoreCase("zip")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-        if (files == null || files.length == 0) {
+        List<File> files = new ArrayList<File>();
+        collectJars(path, files);
+        if (files.isEmpty()) {
             return;
         }
 
         File file = null;
 
-        for (int i = 0; i < files.length; i++) {
-            file = files[i];
+        for (int i = 0; i < files.size(); i++) {
+            file = files.get(i);
             logger.debug("scan jar  -- ----------" + file.getName());
 
             Vector<String> packages = PackageGenerator.scanPackage(file);
@@ -98,6 +106,51 @@
             } catch (IOException e) {
                 logger.error(e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Adds the jars of one folder to the list. With scanSubfolders set, the jars of its subfolders
+     * follow after them, and a folder is never taken for a jar, whatever its name.
+     */
+    private void collectJars(File folder, List<File> jars) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<File> subfolders = new ArrayList<File>();
+        for (int i = 0; i < entries.length; i++) {
+            if (scanSubfolders && entries[i].isDirectory()) {
+                subfolders.add(entries[i]);
+            } else if (isJarName(entries[i].getName())) {
+                jars.add(entries[i]);
+            }
+        }
+        for (int i = 0; i < subfolders.size(); i++) {
+            if (!isLink(subfolders.get(i))) {
+                collectJars(subfolders.get(i), jars);
+            }
+        }
+    }
+
+    private boolean isJarName(String filename) {
+        // Compares the text after the last dot without regard to case; a name with no dot is
+        // compared as a whole.
+        String suffix = filename.substring(filename.lastIndexOf(".") + 1);
+        return suffix.equalsIgnoreCase("jar") || suffix.equalsIgnoreCase("zip");
+    }
+
+    /**
+     * Tells whether the folder itself is a link; links further up its path do not count. A folder
+     * that cannot be resolved is reported as a link, so it is skipped.
+     */
+    private boolean isLink(File folder) {
+        try {
+            File expected = new File(folder.getParentFile().getCanonicalFile(), folder.getName());
+            return !expected.getCanonicalFile().equals(expected);
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+            return true;
         }
     }
 
